The first-screen tests check that Button1 and Button2 open the tables and practice screens at the stored last table, but the matching menu items are only checked for which screen they open, never for the table they carry. Every start-value check also uses the single stored value 7, so a two-digit table is never seen on the screen or passed on. I want every route into the tables and practice screens, button or menu, held to the same start-value check, including for a two-digit stored table. The repeated menu taps should read more easily too.

The test class drives the first screen through the Phone helper. It seeds stored values with store, starts the screen, taps components by name, and then checks the returned text, the screen on top, start values, the last intent and whether the app closed. Three tests open the tables screen (AllSlides) and the practice screen (Import8BE57G). They do not check those screens the same way.

buttonsOpenTablesAndPracticeAtTheLastTable stores "7" under LastTable. It taps Button1 and asserts both that AllSlides is on top and that its start value is 7L. It then presses back and does the same for Button2 and Import8BE57G. menuItemsDoTheirJobs reaches the same two screens through Sidebar1:2 and Sidebar1:3, but it only asserts the screen name. It never stores a last table and never looks at the start value. If the menu items opened the right screens with no table, or with a fixed one, every test would still pass. The same test already treats item 4 as the twin of Button5 and item 5 as the twin of Button6, so items 2 and 3 are plainly meant to mirror Button1 and Button2. They deserve the same check.

The second gap is the value itself. The only stored LastTable across the class is "7", in the first test and in the button test. The button test's comment explains that a start value reading as a whole number is parsed with Long.parseLong, so "7" comes back as 7L. One digit is the narrowest case that explanation covers. The share message speaks of tables from 1 to 30, so a two-digit table is a normal value. Nothing today checks that "23" shows up as "Last table: 23" on the first screen or arrives on the next screen as 23L.

The third point is awkwardness that grows once more menu routes are checked. Every menu action is written as two taps, Button7 and then Sidebar1:n. Every check of an opened screen is a screen-name assertion, a start-value assertion and a back press. Spelled out by hand across three or four tests, it becomes easy to drop the start-value line on one route, and the menu item routes already lack it.

So I add two small private helpers beside store and screenName. menu(int item) taps Button7, then taps "Sidebar1:" followed by the item number, and returns the text from the item tap. That return value matters because menuItemsDoTheirJobs checks that the text after tapping Home no longer contains "Home\n". assertOpenedAt(String screen, long table) asserts that the screen on top has the given simple name and the given start value. It then presses back and asserts that Screen1 is on top again, so the next step in a test starts from a known place. The back step already shows up in the existing tests: back from AllSlides leaves Screen1 on top in otherScreenClosedActsOnEachResult, and menuItemsDoTheirJobs presses back from both screens before opening the menu again on the first screen.

One detail in assertOpenedAt needs care. getStartValue returns an Object, and the existing checks compare it against a long literal. With a long parameter in the helper, the call resolves to the Object overload after boxing, the same as with the literal. Comparing against 7L therefore still means comparing to a Long, which is what the parseLong comment describes. A plain long is never unboxed out of an Object, so the overload is not ambiguous.

With the helpers in place, buttonsOpenTablesAndPracticeAtTheLastTable keeps every assertion it has. After tapping Button1, assertOpenedAt("AllSlides", 7L) covers the screen name, the 7L and the back press. The Button2 leg becomes assertOpenedAt("Import8BE57G", 7L). It also gains an explicit check that back lands on Screen1, which the test only assumed before. The parseLong comment stays, and the comment about back now describes the helper. menuItemsDoTheirJobs switches to menu(1) through menu(5) and keeps every check: Home hides the menu and leaves Screen1, items 2 and 3 open their screens, item 4 sends the share intent, and item 5 closes the app.

Next comes a new test for the menu routes, menuItemsOpenTablesAndPracticeAtTheLastTable. It stores "7", starts the screen, and calls menu(2) and then menu(3), each followed by assertOpenedAt with 7L. Today, with stored "7", tapping Sidebar1:2 is checked only as "AllSlides on top" and the start value could be anything. Under the new test, the same tap must also give a start value of 7L and must return to Screen1 on back.

The last new test, twoDigitLastTableReachesBothScreensAsANumber, stores "23". It asserts that the text from Phone.start contains "Last table: 23\n", in the same format the first test checks for 7. It then walks all four routes, Button1, Button2, menu item 2 and menu item 3, and expects 23L each time. Today nothing in the class runs with "23". Under the new test, a screen that cut the value to one character or passed it on as text would fail at the first route.

I considered a loop over every table from 1 to 30. Each value would need its own store before Phone.start, and therefore its own started screen inside one test. That would be slow under Robolectric and would hide which value failed behind a single test name. One single-digit and one two-digit value cover the difference that matters, short against long text for parseLong. I also considered a test for what happens with no stored LastTable. The store comment says the screen then falls back to its defaults, but nothing here says what those defaults are, so such a test would be a guess. I leave it out.

Order of calls still matters. store has to run before Phone.start, as the comment on store says, because the screen reads the value as it starts. Both new tests store first. The helpers never write stored values, so they cannot break that rule. menu always starts from the first screen, and assertOpenedAt always ends on it, so calls can follow one another without extra back presses. The tests that leave a screen open on purpose, otherScreenClosedActsOnEachResult and anotherScreenClosingResetsTheBackWarning, do not use the helpers and stay as they are.

The class header comment lists what the tests do. It gets one added sentence saying that menu taps and checks on opened screens go through two small helpers, so a reader of the class sees why every route into the tables and practice screens is checked the same way. Every other test and assertion is unchanged. Nothing outside this test class is touched, and the Phone helper is called only in the ways the class already uses it: start, tap, current and getStartValue.

What the new tests pin down is that every route from the first screen into the tables and practice screens hands over the stored last table as a Long, for both a one-digit and a two-digit value. They also pin down that back from either screen returns to Screen1, which menuItemsDoTheirJobs and anotherScreenClosingResetsTheBackWarning rely on without checking.

@@ -3,7 +3,9 @@
  * start the screen, tap components by name or press back, and then assert on the returned screen
  * text, the screen on top, start values, the last intent and whether the app closed. The stored
  * values must be written before Phone.start so the screen reads them as it starts. The last test
- * skips the helper and calls the compiled frame's match methods directly.
+ * skips the helper and calls the compiled frame's match methods directly. Menu taps and checks on
+ * opened screens go through two small helpers, so every route into the tables and practice screens
+ * is checked the same way.
  */
 package io.zaldatec.sabdalra.multiplication_table_practice;
 
@@ -34,6 +36,26 @@
 
     private static String screenName() {
         return Phone.current().getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the menu with Button7 and taps the given Sidebar1 item, counted from 1 as the
+     * Sidebar1:n names are, and returns the screen text from the item tap.
+     */
+    private static String menu(int item) {
+        Phone.tap("Button7");
+        return Phone.tap("Sidebar1:" + item);
+    }
+
+    /**
+     * Checks that the given screen is on top with the given table as its start value, then presses
+     * back and checks that the first screen is on top again, so the next step starts there.
+     */
+    private static void assertOpenedAt(String screen, long table) {
+        assertEquals(screen, screenName());
+        assertEquals(table, Phone.current().getStartValue());
+        Phone.tap("back");
+        assertEquals("Screen1", screenName());
     }
 
     @Test
@@ -59,15 +81,29 @@
         store("LastTable", "7");
         Phone.start();
         Phone.tap("Button1");
-        assertEquals("AllSlides", screenName());
         // The stored 7 comes back as the Long 7 and not the text "7", because start values that
         // read as whole numbers are parsed with Long.parseLong.
-        assertEquals(7L, Phone.current().getStartValue());
-        // Back closes AllSlides and returns to the first screen, so Button2 is tapped there.
-        Phone.tap("back");
+        // The helper's back press closes AllSlides and returns to the first screen, so Button2 is
+        // tapped there.
+        assertOpenedAt("AllSlides", 7L);
         Phone.tap("Button2");
-        assertEquals("Import8BE57G", screenName());
-        assertEquals(7L, Phone.current().getStartValue());
+        assertOpenedAt("Import8BE57G", 7L);
+    }
+
+    @Test
+    public void twoDigitLastTableReachesBothScreensAsANumber() {
+        store("LastTable", "23");
+        assertTrue(Phone.start().contains("Last table: 23\n"));
+        // "23" reads as a whole number too, so every route hands it on as the Long 23, the same
+        // way the stored 7 is handed on.
+        Phone.tap("Button1");
+        assertOpenedAt("AllSlides", 23L);
+        Phone.tap("Button2");
+        assertOpenedAt("Import8BE57G", 23L);
+        menu(2);
+        assertOpenedAt("AllSlides", 23L);
+        menu(3);
+        assertOpenedAt("Import8BE57G", 23L);
     }
 
     @Test
@@ -106,25 +142,32 @@
     @Test
     public void menuItemsDoTheirJobs() {
         Phone.start();
-        Phone.tap("Button7");
         // Item 1 is Home: it hides the menu and leaves Screen1 on top.
-        assertFalse(Phone.tap("Sidebar1:1").contains("Home\n"));
+        assertFalse(menu(1).contains("Home\n"));
         assertEquals("Screen1", screenName());
-        Phone.tap("Button7");
-        Phone.tap("Sidebar1:2");
+        menu(2);
         assertEquals("AllSlides", screenName());
         Phone.tap("back");
-        Phone.tap("Button7");
-        Phone.tap("Sidebar1:3");
+        menu(3);
         assertEquals("Import8BE57G", screenName());
         Phone.tap("back");
-        Phone.tap("Button7");
-        Phone.tap("Sidebar1:4");
+        menu(4);
         // Item 4 shares the same message as Button5, and item 5 exits like Button6.
         assertTrue(Phone.intent().contains("I am learning"));
-        Phone.tap("Button7");
-        Phone.tap("Sidebar1:5");
-        assertTrue(Phone.closed());
+        menu(5);
+        assertTrue(Phone.closed());
+    }
+
+    @Test
+    public void menuItemsOpenTablesAndPracticeAtTheLastTable() {
+        store("LastTable", "7");
+        Phone.start();
+        // Items 2 and 3 open the same screens as Button1 and Button2, and they hand over the
+        // stored table the same way.
+        menu(2);
+        assertOpenedAt("AllSlides", 7L);
+        menu(3);
+        assertOpenedAt("Import8BE57G", 7L);
     }
 
     @Test
